The zoom wheel panel always closes itself two seconds after the last interaction, and the screen that hosts it has no say in that. Some screens need the panel to stay open longer, or to stay open until they close it themselves. Let the host choose the delay or switch the automatic closing off, with a change taking effect on a panel that is already open. Hosts that choose nothing should keep today's two seconds.

The delayed fold is a single helper, foldViewDelay, which drops any pending foldRunnable and posts it again with a literal 2000. That number is the whole policy. A host can hear about folding and expanding through onFold and onExpand, and it can fold at once through foldViewImd, but it cannot influence when the automatic fold happens. Two seconds is reasonable for a quick adjustment and short for somebody comparing zoom values, so the delay belongs with the host, next to the two callbacks it already sets.

I make it one public property in milliseconds, starting at 2000, where zero or less means the panel never folds by itself. A separate boolean for the off case would allow odd pairs, such as a delay set while folding is disabled, and a constructor parameter would fix the choice at creation and rule out changing it for an open panel. The camera helper builds this view with only a context and calls refresh on it, so a property with a default leaves that code compiling and behaving as it does now.

Inside foldViewDelay the removal has to stay unconditional and come first. If the off case returned before removing, a fold posted under an earlier delay would still fire. With the property at 5000, a call that today posts the fold for 2000 ms later posts it for 5000 ms later. With 0, today's code would still post at 2000, while the new code clears whatever is pending and posts nothing, so the panel waits for foldViewImd. I also post through a null-safe call, because foldRunnable is nullable and a host may now reach this helper by assigning the property at a moment when there is no runnable left; posting nothing is right then.

The setter matters as much as the value. If it only stored the number, a panel already counting down would fold on the old schedule, and switching the fold off could appear to fail. So when the panel root is visible, the setter runs foldViewDelay again. Take a panel 1500 ms into its default countdown when the host assigns 5000: the old fold, due in 500 ms, is dropped and a fresh 5000 ms begins. Going from 0 back to 2000 on an open panel starts a countdown that was not running. Assigning the value already in force returns early, so a host that repeats its configuration does not keep extending the panel's life. A hidden panel only stores the value, since it has nothing to fold.

The opening file comment promises two seconds and needs to call that the default. Tests should pin the untouched 2000 ms, a longer delay, the off case with a fold already pending, foldViewImd still closing the panel when automatic folding is off, and reassignment of an equal value leaving the running countdown alone.

@@ -2,7 +2,8 @@
  * A camera zoom panel: it turns the bound zoom info's min, max and step into zoom values, gives
  * each one a tick on an arc wheel, and sends the chosen value to the device with an auto state. A
  * compact major-zoom view opens the wheel panel on touch. A global layout listener hides the
- * option buttons while the panel shows and folds the panel two seconds after the last interaction.
+ * option buttons while the panel shows and folds the panel some time after the last interaction,
+ * two seconds by default; the host can change that delay or turn the automatic fold off.
  * Saving a scene template generates a name, shows a loading dialog and starts creation in a
  * coroutine. The device-data observer, registered on attach and removed on detach, closes the
  * dialog once a new template list arrives.
@@ -40,6 +41,19 @@
     private val binding = ViewCameraParamZoomBinding.inflate(LayoutInflater.from(context), this, true)
     var onFold: (() -> Unit)? = null
     var onExpand: (() -> Unit)? = null
+    /**
+     * How long the expanded panel stays open after the last interaction, in milliseconds. Zero or
+     * a negative value turns the automatic fold off, and the panel then stays open until
+     * foldViewImd is called.
+     */
+    var foldDelayMillis: Long = 2000L
+        set(value) {
+            // Setting the same value again must not prolong a running countdown.
+            if (field == value) return
+            field = value
+            // A panel that is already open follows the new delay at once.
+            if (binding.cameraParamView.root.isVisible) foldViewDelay()
+        }
     override fun getBindData() =
         dataHandler.cameraParamZoom
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
@@ -348,13 +362,17 @@
 
 
     private fun foldViewDelay() {
-        // Each call restarts the 2000 ms countdown rather than queueing another fold.
+        // Each call restarts the countdown rather than queueing another fold. The pending fold is
+        // dropped even when the automatic fold is off, so one posted earlier cannot still fire.
         removeCallbacks(foldRunnable)
-        postDelayed(foldRunnable, 2000)
+        if (foldDelayMillis > 0) {
+            foldRunnable?.let { postDelayed(it, foldDelayMillis) }
+        }
     }
 
     /**
-     * Folds at once and drops any pending delayed fold.
+     * Folds at once and drops any pending delayed fold. This also closes a panel whose automatic
+     * fold is turned off.
      */
     fun foldViewImd() {
         removeCallbacks(foldRunnable)
